The tests that act on an order check only the row they expect to change. A cancel, payment, receipt confirmation or after-sale application that also altered another order, another user's wallet or the stock of an unrelated spec would still pass. The refused after-sale application on order 4 does not even check that the order keeps its status. Make these tests fail whenever an action changes any order status, after-sale count, wallet or spec stock beyond what is intended. Also cover an order that accepts an after-sale application once its receipt is confirmed. Keep every existing expectation at least as strict.

The tests for cancelling, paying, confirming receipt and applying for after-sale service all finish in the same way: they read values from one or two rows of the server's store and compare them with the expected result. `cancelPendingOrder` reads the status of order 1 and the stock of one spec, and `payPendingOrderByBalance` reads the status of order 1 and the wallet of user 1. That shows the intended effect happened. It says nothing about what else the same request wrote.

This matters because the likely mistakes in such actions concern scope. A server handler could update every order of the user instead of the one whose id was sent, or a screen could send the request for the wrong order. If cancelling order 1 also set order 2 to "-1", the present `cancelPendingOrder` would still pass, because order 1 holds "-1" and the stock has risen by 2. Nothing in that test looks at order 2.

The refusals are weaker still. In `afterSaleRefusals`, the shipped order 4 is refused with 该订单不能申请售后, and the test then checks only that `after_sales` has no row for order 4. A server that changed the status first and refused afterwards would pass. In the same way, the unfinished Alipay payment is checked only through the status of order 1, so a wallet debit on that path would go unnoticed.

One way to close the gap is to add more single reads to each test, for example the status of order 2 after cancelling order 1. I reject that because each test would have to guess which neighbour might be damaged, and the list would never be complete. It is better to record the relevant values before the action, record them again afterwards, and state exactly which ones differ. The expectation then reads as a short list of effects, and an empty list means that the action had none.

Comparing whole rows would be the strictest form, but I do not want it here. An order row probably carries fields such as times or a payment method that an action may rightly fill in, and a test that lists them all would break for reasons unrelated to its subject. I therefore limit the record to four kinds of value: each order's status, each order's number of after-sale applications, each user's wallet and each spec's stock. These are the values that the present assertions already care about, now read for every row.

`holdings` builds that record as a flat map with readable keys such as "order 1" or "wallet of user 1". It has to store values and not the rows themselves. If the store hands out its live maps and updates them in place, a saved row would change together with the server, and the comparison would find no difference at all. Statuses, wallets and counts go in as they are, while the stock goes in as text.

The treatment of types is deliberate. The present checks compare the status with a string such as "-1", so an integer status would fail them. Keeping the stored value in the map preserves that strictness. The stock is different, because the present lambda already calls `toString().toInt()` on `spec_stock` and so does not depend on how the store holds it. Comparing its text keeps that tolerance and also works for specs that other tests never read.

`assertMoved` walks the union of the keys from before and after, keeps those whose values differ, and compares the result with the expected entries. The union matters for rows that vanish: with only the later keys, a deleted order would be missed, whereas here it appears as an entry with the value null. Because the comparison is between two maps, a failure message shows both the expected and the actual changes by name.

Take the cancel with a starting stock of 10. Today `stock` is 10, `spec()` returns 12 afterwards, order 1 holds "-1", and the test passes whatever happened to other rows. With the new check the expected map holds "order 1" as "-1" and "stock of goods 1 spec 0" as "12". If order 2 were cancelled as well, the actual map would have the additional entry "order 2" with "-1", and the assertion would fail and name it.

The balance payment works the same way. The wallet of user 1 goes from 1000.00 to 882.00 and order 1 goes to "2", so those two entries are expected and no others. A debit taken from a second user or a stock value that moves on payment now fails the test. For Alipay and for the offline order, the expected set is empty. I keep the direct checks that orders 1 and 2 hold "1", because an unchanged value alone would not pin which value it is.

In the shipped-order test I compare twice: once after the logistics page opens, where nothing may change, and once after confirmation, where only order 4 may move to "4". The first comparison separates the two buttons, so a receipt confirmed by the logistics button would be caught there. I assume that confirming receipt pays nothing into any wallet. That is probably true of the test server, but it still has to be checked when the test runs.

After-sale applications need both kinds of entry. For order 5 the status becomes "5" and the count becomes 1, while the existing check of the row's user, type, reason and content stays. On the device-side refusal, a request sent by mistake might reach the server only after the immediate comparison. The final comparison in `afterSaleRefusals` uses the same starting record and still includes order 5, so it gives such a late write a second chance to show up.

One path has no case yet. Order 4 is refused while it is shipped, and order 5 is accepted as a completed order, but nothing shows that the refusal depends on the status and not on the order itself. I add a test that confirms receipt of order 4 and then applies for it. The record is taken after the confirmation, so the expected changes are only the move from "4" to "5" and the first application. This relies on the server treating a freshly confirmed order like any completed one, which follows from the status it writes.

The record is always taken after `logIn`, so anything that signing in writes is not blamed on the order action. It is read again only after the toast, dialog or newly opened screen that ends the action, when the server has probably already answered. The comment at the top of the file describes how results are read back, so it should mention the new comparison. No production code has to change, and the screens, their texts and the test data stay as they are.

@@ -3,8 +3,10 @@
  * screen shows and the rows the server then holds. Each screen is built with start, which puts the
  * extras on the intent and runs the activity's lifecycle; loaded or detail then waits until the
  * order has been bound. Tests tap views and find the dialog now showing with newDialog, then read
- * results back through status, bottom and order. Every test calls logIn first, and the assertions
- * rely on orders, goods and users the store already holds.
+ * results back through status, bottom and order. A test that acts on an order reads holdings
+ * before the action and lets assertMoved check which of those values the action changed. Every
+ * test calls logIn first, and the assertions rely on orders, goods and users the store already
+ * holds.
  */
 package com.melnenix.yiyanmall
 
@@ -73,6 +75,44 @@
     private fun order(id: String) = server.store.find("orders", "order_id", id)
 
     /**
+     * The values in the store that an order action may move, for every row and not only for the
+     * order acted on: each order's status and number of after-sale applications, each user's
+     * wallet and each spec's stock. The map holds values and no rows, so a record taken before an
+     * action stays as it was even if the server then updates a row in place.
+     */
+    private fun holdings(): Map<String, Any?> {
+        val held = LinkedHashMap<String, Any?>()
+        for (row in server.store.table("orders")) {
+            val id = row["order_id"].toString()
+            held["order $id"] = row["order_status"]
+            held["after-sales of order $id"] = server.store.where("after_sales", "order_id", id).size
+        }
+        for (row in server.store.table("users")) {
+            held["wallet of user ${row["user_id"]}"] = row["wallet"]
+        }
+        for (row in server.store.table("goods")) {
+            // The stock is compared as text, so it does not matter whether the store holds a
+            // number or a string.
+            val specs = row["specs"] as? List<Map<String, Any>> ?: emptyList()
+            for ((i, spec) in specs.withIndex()) {
+                held["stock of goods ${row["goods_id"]} spec $i"] = spec["spec_stock"].toString()
+            }
+        }
+        return held
+    }
+
+    /**
+     * Checks that exactly the [expected] entries of holdings differ from [before], and that they
+     * now have the values given. With nothing expected, no entry may differ.
+     */
+    private fun assertMoved(before: Map<String, Any?>, vararg expected: Pair<String, Any?>) {
+        val now = holdings()
+        // The keys of both records are compared, so a row that is gone shows up as null.
+        val moved = (before.keys + now.keys).filter { before[it] != now[it] }.associate { it to now[it] }
+        assertEquals(mapOf(*expected), moved)
+    }
+
+    /**
      * A fragment whose view or adapter is not there yet yields an empty list instead of throwing,
      * so waitUntil can keep polling.
      */
@@ -150,22 +190,21 @@
     @Test
     fun cancelPendingOrder() {
         logIn()
-        // Re-reads the first spec's stock from the store on each call, so it can be compared
-        // before and after the cancel.
-        val spec = { (server.store.find("goods", "goods_id", "1")["specs"] as List<Map<String, Any>>)[0]["spec_stock"].toString().toInt() }
-        val stock = spec()
+        val before = holdings()
+        val stock = before["stock of goods 1 spec 0"].toString().toInt()
         val d = detail("1")
         d.findViewById<View>(R.id.tv_btn_1).performClick()
         waitForToast("订单已取消")
         assertTrue(d.isFinishing)
-        assertEquals("-1", order("1")["order_status"])
-        // Order 1 holds 2 items, so cancelling it puts 2 back on the spec's stock.
-        assertEquals(stock + 2, spec())
+        // Order 1 holds 2 items, so cancelling it puts 2 back on the spec's stock. The other
+        // orders, specs and all wallets stay as they were.
+        assertMoved(before, "order 1" to "-1", "stock of goods 1 spec 0" to (stock + 2).toString())
     }
 
     @Test
     fun payPendingOrderByBalance() {
         logIn()
+        val before = holdings()
         val d = detail("1")
         d.findViewById<View>(R.id.tv_btn_2).performClick()
         val pay = newDialog()
@@ -176,20 +215,23 @@
         waitForToast("支付成功")
         waitUntil("reload") { status(d) == "待发货" }
         assertEquals(listOf("¥118.00"), bottom(d))
-        assertEquals("2", order("1")["order_status"])
-        // The order's 118.00 total comes off the wallet: 1000.00 − 118.00 = 882.00.
-        assertEquals("882.00", server.store.find("users", "user_id", "1")["wallet"])
+        // The order's 118.00 total comes off the payer's wallet: 1000.00 − 118.00 = 882.00. No
+        // other wallet or order moves, and paying leaves the stock alone.
+        assertMoved(before, "order 1" to "2", "wallet of user 1" to "882.00")
     }
 
     @Test
     fun payByOtherMeansStaysUnpaidAndOfflineOrderOnlyTells() {
         logIn()
+        val before = holdings()
         val d = detail("1")
         d.findViewById<View>(R.id.tv_btn_2).performClick()
         newDialog().findViewById<View>(R.id.tv_ali).performClick()
         waitForToast("支付宝支付未完成")
         // A payment that is not completed leaves the order at status 1.
         assertEquals("1", order("1")["order_status"])
+        // It must not touch the wallet either.
+        assertMoved(before)
 
         val offline = detail("2")
         offline.findViewById<View>(R.id.tv_btn_2).performClick()
@@ -197,23 +239,28 @@
         // at 1.
         assertEquals("该订单为线下订单", newDialog().findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("1", order("2")["order_status"])
+        assertMoved(before)
     }
 
     @Test
     fun shippedOrderLogisticsAndConfirmReceipt() {
         logIn()
+        val before = holdings()
         val d = detail("4")
         d.findViewById<View>(R.id.tv_btn_1).performClick()
         val web = nextActivity(WebViewActivity::class.java)
         // The logistics page URL is built from the server host and the order's serial number.
         assertEquals(server.host + "/img/logistics_SN20240004.png", web.intent.getStringExtra("url"))
         assertEquals("查看物流", web.intent.getStringExtra("title"))
+        // Looking at the logistics does not confirm the receipt.
+        assertMoved(before)
 
         d.findViewById<View>(R.id.tv_btn_2).performClick()
         waitForToast("已确认收货")
         assertTrue(d.isFinishing)
-        // Confirming receipt moves order 4 to status 4 and closes the detail screen.
-        assertEquals("4", order("4")["order_status"])
+        // Confirming receipt moves order 4, and only that order, to status 4 and closes the detail
+        // screen.
+        assertMoved(before, "order 4" to "4")
     }
 
     @Test
@@ -240,6 +287,7 @@
     @Test
     fun applyForAfterSale() {
         logIn()
+        val before = holdings()
         val a = afterSale("5")
         a.findViewById<View>(R.id.tv_type).performClick()
         pick(newDialog(), "相机")
@@ -253,17 +301,20 @@
         val row = server.store.where("after_sales", "order_id", "5").single()
         // The content is empty because no text was typed.
         assertEquals(listOf("1", "相机", "图库", ""), listOf(row["user_id"], row["type"], row["reason"], row["content"]))
-        assertEquals("5", order("5")["order_status"])
+        // Applying gives back neither money nor stock.
+        assertMoved(before, "order 5" to "5", "after-sales of order 5" to 1)
     }
 
     @Test
     fun afterSaleRefusals() {
         logIn()
+        val before = holdings()
         val a = afterSale("5")
         // Submitting with no type chosen is refused on the device, and the screen stays open.
         a.findViewById<View>(R.id.tv_commit).performClick()
         waitForToast("请选择售后类型")
         assertFalse(a.isFinishing)
+        assertMoved(before)
 
         // For the shipped order 4 the form is complete, but the server refuses it and no
         // after_sales row is written.
@@ -275,6 +326,28 @@
         shipped.findViewById<View>(R.id.tv_commit).performClick()
         waitForToast("该订单不能申请售后")
         assertTrue(server.store.where("after_sales", "order_id", "4").isEmpty())
+        // Neither refusal changed an order's status, and order 5 has no application either.
+        assertMoved(before)
+    }
+
+    @Test
+    fun confirmedOrderTakesAfterSale() {
+        logIn()
+        // Order 4 is refused while it is shipped; once its receipt is confirmed it is a completed
+        // order like any other.
+        detail("4").findViewById<View>(R.id.tv_btn_2).performClick()
+        waitForToast("已确认收货")
+        val before = holdings()
+        assertEquals("4", before["order 4"])
+
+        val a = afterSale("4")
+        a.findViewById<View>(R.id.tv_type).performClick()
+        pick(newDialog(), "相机")
+        a.findViewById<View>(R.id.tv_reason).performClick()
+        pick(newDialog(), "图库")
+        a.findViewById<View>(R.id.tv_commit).performClick()
+        waitForToast("售后申请已提交")
+        assertMoved(before, "order 4" to "5", "after-sales of order 4" to 1)
     }
 
     @Test
